The performance summary bean keeps the same three figures (invocations, total processing time, average processing time) four times over: overall, managed bean, bc and JDBC. The rules for folding a new value into them are written out again for each group, so a correction to how averages or sums are combined has to be repeated in four places, and one can easily be missed. Each rule should be stated once and shared by all four groups. Every existing getter, setter and add method must keep its name, signature and results, including the halving average and its truncation.

The bean holds twelve separate int fields that are really one set of three repeated four times: an invocation count, a total processing time and an average processing time, for the overall figures, managed beans, bc and JDBC. The grouping exists only in the name prefixes. Nothing in the code says that bcInvocations, bcTotalProcTime and bcAvgProcTime belong together, and the JDBC fields are even declared in a different order from the others.

The plain accessors are harmless in themselves, but the add methods carry rules. There are two: invocations and totals are summed, and averages are replaced by the integer mean of the stored and the new value. The sum is spelled out eight times and the mean four times. The copies already differ in small ways, with the operands swapped here and there, so a reader has to compare them to be sure that they mean the same thing.

The mean is the rule that worries me most, because it is unusual. It is not a true average over all the values added; each call halves the sum of what is stored and what arrives. Anyone who later decides to weight it by invocations, or to treat the first value specially, would have to find four expressions and change them alike. Missing one would leave one group calculating differently from its neighbours, with nothing to point it out.

So I want a small private type that holds the three figures of one group and owns the three ways of folding a value in. The bean then has four instances of it: overall, managedBean, bc and jdbc. I call the type Counters, since the comments in this class already speak of counters. It is a private static nested class, because it needs nothing from the enclosing bean and nobody outside has a reason to see it.

A lighter option would be a private static helper for the mean, called from the four average adders. That removes the riskiest repetition, but it leaves the twelve loose fields and the eight sums as they are, and the grouping still lives only in names. Going the other way, I could expose the groups publicly and let callers work with them directly. That would widen the bean's surface for no present need, and the flat properties would have to stay anyway.

The public methods therefore all remain and become thin. A getter such as getBcAvgProcTime returns bc.avgProcTime, a setter such as setBcAvgProcTime assigns it, and addBcAvgProcTime hands its argument to bc.addAvgProcTime. I give Counters no getters or setters of its own: its fields are private, but the enclosing class may read and write them directly, and a second layer of accessors would only bring back the bulk I am trying to get rid of.

The calling code I know of creates a fresh AdfPerf, sets the activity, and then passes the same visit count, response time and response time total to the add methods of all four groups. It later reads the overall invocations and total back to fill a chart model. All of those calls compile unchanged, and since all four groups receive the same inputs there, it matters that they go on combining them identically.

Take a fresh bean and call addAvgProcTime with 10 and then 20. Under the present lines the first call computes (10 + 0) / 2 and stores 5, and the second computes (20 + 5) / 2 and stores 12, because 25 / 2 truncates. Under the new lines overall.avgProcTime starts at 0 as any int field does, the first call stores (10 + 0) / 2, which is 5, and the second stores (20 + 5) / 2, which is 12. The halved first value is odd, but it is documented behaviour and this is not the occasion to alter it.

For JDBC, take an average set to 7 through setJdbcAvgProcTime, followed by addJdbcAvgProcTime with 8. Today that gives (8 + 7) / 2, so 7. Afterwards the setter writes jdbc.avgProcTime and the adder works on that same field, giving 7 again. Sums are just as direct: a bc invocation count of 3 with 4 added is 7 either way, whichever operand comes first.

Overflow deserves a thought, since the comments mention it. The present additions are int additions that wrap, and the mean adds before it divides, so a very large pair can wrap inside the parentheses. The compound assignments in Counters are also plain int additions, and its mean keeps the sum inside the parentheses before dividing by 2. Extreme values therefore wrap exactly as they do now. Rewriting the mean in an overflow-safe form would be a change in results, so I leave it alone.

There is one subtle difference. The present adders read the stored value through the public getters, for example getManagedBeanInvocations(), while the new ones read the field inside Counters. For the class itself that is the same value. It would differ only if a subclass overrode a getter to return something else and relied on the adder picking that up. That is improbable for a data holder like this, but a quick search for subclasses is still worth doing before I settle on it.

The four group fields are final and created with the bean, so no accessor can meet a missing group and each bean has its own figures. Two beans must never share a Counters instance, and because the fields are not static they cannot. The price is four small objects per bean, which is probably negligible for one bean per activity row. The fields activity, ganttRoot, jspx and maxProcTime belong to no group and stay as they are.

I keep the comments on the add methods. They describe what a caller of each public method gets, the worked numbers in them remain correct, and they sit where someone reading the bean's interface will look. The new type gets a brief comment of its own saying what one instance stands for and that its figures start at 0. The expressions behind those comments are then found in one place, under names that match the methods that call them.

A test should pin the equivalence for every group, since the likeliest slip is a crossed wire, such as a bc method reaching the jdbc counters. I would set twelve different values, read all twelve back, then add a different amount to each and check every result, so that a mix-up between groups or between figures shows. Beside that, the sequence 10 then 20 giving 5 then 12 on a fresh bean, run for each of the four averages, fixes both the starting value and the truncation.

@@ -21,18 +21,10 @@
      * gives 5.
      */
     private String activity;
-    private int totalInvocations;
-    private int totalProcTime;
-    private int avgProcTime;
-    private int managedBeanInvocations;
-    private int managedBeanTotalProcTime;
-    private int managedBeanAvgProcTime;
-    private int bcInvocations;
-    private int bcTotalProcTime;
-    private int bcAvgProcTime;
-    private int jdbcTotalProcTime;
-    private int jdbcAvgProcTime;
-    private int jdbcInvocations;
+    private final Counters overall = new Counters();
+    private final Counters managedBean = new Counters();
+    private final Counters bc = new Counters();
+    private final Counters jdbc = new Counters();
     private TreeModel ganttRoot;
     private String jspx;
     private int maxProcTime;
@@ -45,48 +37,48 @@
     }
 
     public int getTotalInvocations() {
-        return totalInvocations;
+        return overall.invocations;
     }
 
     public int getTotalProcTime() {
-        return totalProcTime;
+        return overall.totalProcTime;
     }
 
     public int getAvgProcTime() {
-        return avgProcTime;
+        return overall.avgProcTime;
     }
 
 
     public int getManagedBeanInvocations() {
-        return managedBeanInvocations;
+        return managedBean.invocations;
     }
 
     public int getManagedBeanTotalProcTime() {
-        return managedBeanTotalProcTime;
+        return managedBean.totalProcTime;
     }
 
     public int getManagedBeanAvgProcTime() {
-        return managedBeanAvgProcTime;
+        return managedBean.avgProcTime;
     }
 
     public int getBcInvocations() {
-        return bcInvocations;
+        return bc.invocations;
     }
 
     public int getBcTotalProcTime() {
-        return bcTotalProcTime;
+        return bc.totalProcTime;
     }
 
     public int getBcAvgProcTime() {
-        return bcAvgProcTime;
+        return bc.avgProcTime;
     }
 
     public int getJdbcTotalProcTime() {
-        return jdbcTotalProcTime;
+        return jdbc.totalProcTime;
     }
 
     public int getJdbcAvgProcTime() {
-        return jdbcAvgProcTime;
+        return jdbc.avgProcTime;
     }
 
 
@@ -96,133 +88,133 @@
     }
 
     public void setTotalInvocations(int totalInvocations) {
-        this.totalInvocations = totalInvocations;
+        overall.invocations = totalInvocations;
 
     }
 
     public void setTotalProcTime(int totalProcTime) {
-        this.totalProcTime = totalProcTime;
+        overall.totalProcTime = totalProcTime;
 
     }
 
     public void setAvgProcTime(int avgProcTime) {
-        this.avgProcTime = avgProcTime;
+        overall.avgProcTime = avgProcTime;
 
     }
 
 
     public void addTotalInvocations(int totalInvocations) {
         // Sums into the stored count. The int addition wraps past Integer.MAX_VALUE with no check.
-        this.totalInvocations = totalInvocations + getTotalInvocations();
+        overall.addInvocations(totalInvocations);
     }
 
 
     public void addTotalProcTime(int totalProcTime) {
-        this.totalProcTime = totalProcTime + getTotalProcTime();
+        overall.addTotalProcTime(totalProcTime);
     }
 
     public void addAvgProcTime(int avgProcTime) {
         // Each call halves the sum of the stored and new value, so the newest value always carries
         // half the weight. From 0, adding 10 gives 5, and then adding 20 gives 12, since 25/2
         // truncates.
-        this.avgProcTime = (avgProcTime + getAvgProcTime()) / 2;
+        overall.addAvgProcTime(avgProcTime);
     }
 
 
     public void setManagedBeanInvocations(int managedBeanInvocations) {
-        this.managedBeanInvocations = managedBeanInvocations;
+        managedBean.invocations = managedBeanInvocations;
     }
 
     public void setManagedBeanTotalProcTime(int managedBeanTotalProcTime) {
-        this.managedBeanTotalProcTime = managedBeanTotalProcTime;
+        managedBean.totalProcTime = managedBeanTotalProcTime;
     }
 
     public void setManagedBeanAvgProcTime(int managedBeanAvgProcTime) {
-        this.managedBeanAvgProcTime = managedBeanAvgProcTime;
+        managedBean.avgProcTime = managedBeanAvgProcTime;
 
     }
 
     public void addManagedBeanInvocations(int managedBeanInvocations) {
         // Same summing as addTotalInvocations, applied to the managed-bean count.
-        this.managedBeanInvocations = managedBeanInvocations + getManagedBeanInvocations();
+        managedBean.addInvocations(managedBeanInvocations);
     }
 
 
     public void addManagedBeanTotalProcTime(int managedBeanTotalProcTime) {
-        this.managedBeanTotalProcTime = managedBeanTotalProcTime + getManagedBeanTotalProcTime();
+        managedBean.addTotalProcTime(managedBeanTotalProcTime);
     }
 
     public void addManagedBeanAvgProcTime(int managedBeanAvgProcTime) {
         // This uses the same halving as addAvgProcTime: a stored 40 plus a new 60 gives 50.
-        this.managedBeanAvgProcTime = (managedBeanAvgProcTime + getManagedBeanAvgProcTime()) / 2;
+        managedBean.addAvgProcTime(managedBeanAvgProcTime);
 
     }
 
     public void setBcInvocations(int bcInvocations) {
-        this.bcInvocations = bcInvocations;
+        bc.invocations = bcInvocations;
     }
 
     public void setBcTotalProcTime(int bcTotalProcTime) {
-        this.bcTotalProcTime = bcTotalProcTime;
+        bc.totalProcTime = bcTotalProcTime;
 
     }
 
     public void setBcAvgProcTime(int bcAvgProcTime) {
-        this.bcAvgProcTime = bcAvgProcTime;
+        bc.avgProcTime = bcAvgProcTime;
 
     }
 
     public void setJdbcTotalProcTime(int jdbcTotalProcTime) {
-        this.jdbcTotalProcTime = jdbcTotalProcTime;
+        jdbc.totalProcTime = jdbcTotalProcTime;
 
     }
 
     public void setJdbcAvgProcTime(int jdbcAvgProcTime) {
-        this.jdbcAvgProcTime = jdbcAvgProcTime;
+        jdbc.avgProcTime = jdbcAvgProcTime;
 
     }
 
     public void setJdbcInvocations(int jdbcInvocations) {
-        this.jdbcInvocations = jdbcInvocations;
+        jdbc.invocations = jdbcInvocations;
     }
 
     public int getJdbcInvocations() {
-        return jdbcInvocations;
+        return jdbc.invocations;
     }
 
 
     public void addJdbcInvocations(int i) {
         // Sums into the JDBC invocation count. The int addition wraps on overflow.
-        this.jdbcInvocations = getJdbcInvocations() + i;
+        jdbc.addInvocations(i);
     }
 
 
     public void addJdbcTotalProcTime(int i) {
-        this.jdbcTotalProcTime = i + getJdbcTotalProcTime();
+        jdbc.addTotalProcTime(i);
     }
 
 
     public void addJdbcAvgProcTime(int i) {
         // This is the halving mean again: a stored 7 plus a new 8 gives 7, because 15/2 truncates
         // toward zero.
-        this.jdbcAvgProcTime = (i + getJdbcAvgProcTime()) / 2;
+        jdbc.addAvgProcTime(i);
     }
 
 
     public void addBcInvocations(int i) {
         // Sums into the bc invocation count, like the other invocation adders.
-        this.bcInvocations = getBcInvocations() + i;
+        bc.addInvocations(i);
     }
 
 
     public void addBcTotalProcTime(int i) {
-        this.bcTotalProcTime = i + getBcTotalProcTime();
+        bc.addTotalProcTime(i);
     }
 
 
     public void addBcAvgProcTime(int i) {
         // This uses the same halving mean as the other average adders, applied to the bc average.
-        this.bcAvgProcTime = (i + getBcAvgProcTime()) / 2;
+        bc.addAvgProcTime(i);
     }
 
     public void setGanttRoot(TreeModel ganttRoot) {
@@ -255,4 +247,25 @@
         // maps 0 to 1.
         return this.maxProcTime;
     }
+
+    /**
+     * Invocations, total and average processing time of one group. All three start at 0.
+     */
+    private static class Counters {
+        private int invocations;
+        private int totalProcTime;
+        private int avgProcTime;
+
+        void addInvocations(int added) {
+            invocations += added;
+        }
+
+        void addTotalProcTime(int added) {
+            totalProcTime += added;
+        }
+
+        void addAvgProcTime(int added) {
+            avgProcTime = (added + avgProcTime) / 2;
+        }
+    }
 }
